When an audio track asset is written to a parcel while its source reports a negative length, meaning the length isn't known, the asset can record a duration of 0 seconds and keep it for good. The track then looks empty even once the source can give its real length. An unknown duration should stay unknown, both in the parcel and on the asset, so a later write can still find the right value.

`durationSeconds` starts at -1, and `writeToParcel` treats any value of -1 or less as not known yet. In that case it asks the source for its length in microseconds, converts that to seconds, stores the result in the field and writes it. Nothing looks at what the source returned before the conversion. A negative length cannot be a real one, so it can only mean that the source has no answer, yet it goes through the same arithmetic as a proper length.

The damage comes from the scale of the conversion. Going from microseconds to seconds presumably truncates toward zero, as `TimeUnit` does, so a source that answers -1 yields 0. Zero is greater than -1, so the field now counts as known. If the same source later reports 180000000, the next write skips the lookup and writes 0 again, where 180 is correct. This matters because the audio gallery panel calls `cacheUriIfNeeded()` on the selected asset's source, so a source's readiness can probably change during the asset's lifetime. Whether the source really uses -1 for a missing length still has to be checked, but the present code is wrong for any answer from -999999 to -1.

I check the length while it is still in microseconds, because after the conversion the sign is already lost for small negative values. If it is negative, I hand back -1 and leave the field alone, so the next write asks again. Testing for a result of 0 seconds instead would be wrong, since a clip of 400000 microseconds also comes out as 0 and has a perfectly known length. The lookup moves into a small private method, so that `writeToParcel` simply writes whatever it gets and the two early outcomes read clearly.

With the new lines, a first answer of -1 puts -1 in the parcel and the field stays at -1; a later answer of 180000000 then writes and stores 180. A length of 180500000 still gives 180, and a duration that is already set, 0 included, is written without touching the source. A length of exactly 0 still counts as known, because nothing here tells me it means anything else. An answer of -2000000, which today writes -2, now writes -1 as well, so there is a single value for unknown in the parcel. The parcel layout does not change: it is still one int in the same position, and -1 is already the field's own starting value, so the reading side should take it as is.

A test should use a source that first reports -1 and then 180000000, write the same asset twice, and expect -1 followed by 180. It should also pin that a 400000 microsecond clip writes 0 and that a preset duration is written unchanged. The field's comment needs to say that the value can remain unknown after a write, since it currently suggests that writing always settles it.

@@ -31,8 +31,9 @@
   public String externalUri;
 
   /**
-   * The duration of this audio track in seconds. If it is not set yet, it is computed from the
-   * source when the asset is written to a parcel.
+   * The duration of this audio track in seconds, any value of -1 or less means unknown. If it is
+   * not set yet, it is computed from the source when the asset is written to a parcel. It stays
+   * unknown as long as the source reports a negative length.
    */
   public int durationSeconds = -1;
 
@@ -65,13 +66,30 @@
     dest.writeString(uri);
     dest.writeString(externalUri);
 
-    // Any value of -1 or less means unknown. The duration is derived from the source's length in
-    // microseconds and stored back in the field, so later writes reuse it.
-    if (durationSeconds <= -1) {
-      durationSeconds =
-          (int) TimeUtils2.convertLongDuration(source.getDurationInMicroseconds(), TimeUnit.MICROSECONDS, TimeUnit.SECONDS);
+    dest.writeInt(resolveDurationSeconds());
+  }
+
+  /**
+   * Returns the duration in seconds. If it is not set yet, it is derived from the source's length
+   * and stored back in the field, so later calls reuse it.
+   *
+   * @return The duration in seconds, or -1 if the source does not know its length yet.
+   */
+  private int resolveDurationSeconds() {
+    if (durationSeconds > -1) {
+      return durationSeconds;
     }
-    dest.writeInt(durationSeconds);
+
+    // Check the sign before converting, a small negative length would be truncated to 0 seconds and
+    // then be taken for a known duration. The field is left alone, so the next call asks again.
+    final long durationInMicroseconds = source.getDurationInMicroseconds();
+    if (durationInMicroseconds < 0) {
+      return -1;
+    }
+
+    durationSeconds =
+        (int) TimeUtils2.convertLongDuration(durationInMicroseconds, TimeUnit.MICROSECONDS, TimeUnit.SECONDS);
+    return durationSeconds;
   }
 
   @Override
